When departments are changed for a list of users, some entries come back without a status or message. This happens when an entry gives its objectGUID without braces, or when any step fails unexpectedly. An entry that is not a JSON object stops the rest of the list from being answered, also when access is denied. Every such entry should get a clear status and message, and the others should be handled normally. A GUID without braces should be accepted. A failure while saving the audit must not stop the remaining bookkeeping for a change already made.

The contract I want is simple: a client that sends a list of entries can read a status and a message from each answer it gets back. The comment above commit already promises a result carrying status "1" or "0" and a statusMessage, but the code does not keep that promise on every path. The outer catch in commit only prints the stack trace and then logs whatever the result object holds at that moment. If the failure comes before an outcome is recorded, the result goes out with neither field.

The easiest way to reach that state is the GUID handling. The present lines put the GUID into a local table and then cut it with guid.substring(guid.indexOf("{") + 1, guid.indexOf("}")). With "{ab-12}" the bounds are 1 and 6, and the text becomes "ab-12". With "ab-12" both indexOf calls give -1, so the call is substring(0, -1), which throws. The entry is lost over its formatting, and the client gets a result without a status to tell it so.

I do not see a reason to repair the cutting itself. The table is a local that only receives the GUID, and the stripped string is not something the department change needs, because the change is addressed by SID and DN. So I drop both instead of writing a more tolerant parser for a value that serves no purpose there. The copy of the GUID in the result is made before this point, so it keeps the form the client supplied.

Dropping those lines has one side effect that I have to handle. A Hashtable refuses a null value, and an empty string has no closing brace, so today a user without a GUID never gets past this point. If I only deleted the lines, such a user would be changed and would then have no usable key for the follow-up work. I therefore keep the refusal, but make it explicit: a null or blank GUID gets status "0" with the general unable-to-modify message and returns before an audit record is started.

The GUID is also the key of guidOUName in commitMobileRequest. Up to now every key that reaches this map has had braces, since a value without them fails earlier. The code that consumes the map probably compares against the braced form, though that still has to be checked. I keep the keys uniform by bracing the value at that one spot. "{ab-12}" stays "{ab-12}", and "ab-12" becomes "{ab-12}" in the map while the client still sees its own spelling in the answer.

I considered normalising the GUID inside commit, so that the answer would carry braces too. I decide against it because a client may well match answers to requests by the identifier it sent, and returning a different string would break that matching for exactly the entries I am trying to help. I also do not check whether the text looks like a real GUID. Braced nonsense passes the present lines, and tightening that is a separate question.

The outer catch is the safety net for everything else, for instance a department that cannot be read as text. It now fills in status "0" and the general message, but only when the result has no statusMessage yet. That condition matters. If the directory change has gone through and a later step throws, the outcome is already recorded, and overwriting it with a failure would tell the client to retry something that is done. I use the general message and not the exception text, because an unexpected exception often has no message or one that means nothing to a client.

The next weakness is the order of work after the change. The present lines audit the modification, fill the audit status, persist it, write the auth token entry, and only then work out the OU name. An exception in any of the first steps jumps to the outer catch. The result then lacks ouName, the OU never reaches objectOUList, and the counting at the end of the method is skipped, all for a user whose department may have been changed.

In commitMobileRequest the consequence is subtle, because ouName is read with optString. A result with status "1" and no ouName puts an empty string into guidOUName, so the follow-up works with a user who appears to belong to no OU. I move the audit writing into its own method, which handles its own failures, so that the OU steps and the counting are always reached from there. The count condition itself stays as it is.

Inside that method I use two separate try blocks. The first covers the modification audit and the update of the data object, and the second covers the auth token entry. They are independent records, so a failure in one is no reason to lose the other. The arguments and their order stay the same, including the message that is empty when the change did not succeed. The exceptions are printed, as elsewhere in these methods.

The last gap is in the loops. Both read an entry with inputFormat.getJSONObject(i), which throws when the entry is, say, a plain string. Given [{"department":"HR"}, "x", {"department":"IT"}], the second element throws out of the loop in commitMobileRequest. The third is never attempted, and the follow-up work for the first is probably skipped too, since it comes after the loop. With the new check the second element gets status "0" with a message, and the first and third are processed normally.

I test with optJSONObject and leave the getJSONObject call in place after the check, instead of wrapping each iteration in its own try block. Depending on the library version JSONException may be a checked exception, and the catch further out probably relies on something inside the loop that can throw it. Entries that are objects but have no department keep being skipped without an answer. The comment beside the loop states that as intended, and I do not want to change it here.

The denied path needs the same care. The calling code runs checkAuthorization and uses fillResultFormat when access is refused, so that method has to answer the list by itself. There an entry that is not an object now becomes an empty object, which yields an access-denied answer without identifiers. I also read the four identifiers with optString, because getString can throw for a value that is not text, and one numeric sAMAccountName should not silence the entries after it.

A test should pin down four things. An entry with "ab-12" succeeds, echoes "ab-12" and is keyed as "{ab-12}", while "{ab-12}" behaves as before. A blank GUID gives status "0" with a message and adds nothing to the audit lists. A mixed list with a string in the middle gives three answers on both the allowed and the denied path. Finally, with a persistence update that throws after a successful change, the result keeps status "1" and still has its ouName.

@@ -86,6 +86,15 @@
 			// Entries without a department key are skipped outright and get no entry in
 			// outputFormat.
 			for (int i = 0; i < inputFormat.length(); i++) {
+                // An entry that is not a JSON object is answered as failed, so that it does not
+                // end the loop for the entries after it.
+                if(inputFormat.optJSONObject(i)==null)
+                {
+                	JSONObject failedResultFormat = new JSONObject();
+                	markDepartmentEntryFailed(failedResultFormat);
+                	outputFormat.put(failedResultFormat);
+                	continue;
+                }
                 JSONObject jsonObj = inputFormat.getJSONObject(i);
                 if(jsonObj.has("department"))
                 {
@@ -97,7 +106,8 @@
                   {
                 	  String objectGUID = singleResultFormat.optString("objectGUID");
                 	  String ouName =singleResultFormat.optString("ouName");
-                	  guidOUName.put(objectGUID, ouName);
+                	  // The result repeats the GUID as supplied, but the keys here always have braces.
+                	  guidOUName.put(toBracedObjectGUID(objectGUID), ouName);
                   }
                   outputFormat.put(singleResultFormat);
                 }
@@ -120,9 +130,56 @@
 	}
 	
 	/**
-	 * Returns a result carrying status "1" or "0" and a statusMessage, and appends to the caller's
-	 * lists as it goes. The early returns for a lookup error, an out-of-scope DN or an exceeded
-	 * API limit come before any audit record is made, so those entries add nothing to the lists.
+	 * Marks the result of one entry as failed, with status "0" and the general unable-to-modify
+	 * message.
+	 */
+	private void markDepartmentEntryFailed(JSONObject singleResultJsonFormat) {
+		try {
+			singleResultJsonFormat.put("status", "0");
+			singleResultJsonFormat.put("statusMessage",rb.getString(errorMsgKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the GUID enclosed in braces, whether or not it was supplied with them.
+	 */
+	private String toBracedObjectGUID(String objectGUID) {
+		String bareGUID = objectGUID.replace("{", "").replace("}", "").trim();
+		return "{" + bareGUID + "}";
+	}
+	
+	/**
+	 * Writes the audit records of one attempted change. The outcome in the directory is settled by
+	 * then, so a failure here is printed and does not reach the caller. The auth token entry is
+	 * written even if the modification audit could not be saved.
+	 */
+	private void saveDepartmentAudit(String sAMAccountName, String statusMessage, String tokenAuditMessage, ArrayList setAttributeList, ArrayList modifyAttributeList, Hashtable audit_info, DataObject auditDataObj) {
+		try {
+			TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString(successMsgKey),sAMAccountName,domainName,setAttributeList,modifyAttributeList,new ArrayList(),statusMessage,(Long)audit_info.get("object_id"),auditDataObj,rb);
+			audit_info.put("error_msg",statusMessage);
+			HDTAuditUtil.fillAuditObjectStatus(audit_info,auditDataObj,rb);
+			// Persists the data object built up by fillAuditDetails, fillAuditObjDetails and
+			// fillAuditObjectStatus in one update.
+			CommonUtil.getPersistence().update(auditDataObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//Log entry
+		try {
+			AuthTokenUtil.fillAuthtokenAuditDetails(authToken, rb.getString("admp.auth_token.text.scope_modify_user"),getModule(), tokenAuditMessage, request.getRemoteHost(), domainName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a result that always carries status "1" or "0" and a statusMessage, and appends to
+	 * the caller's lists as it goes. The early returns for a lookup error, an out-of-scope DN, an
+	 * exceeded API limit or a missing GUID come before any audit record is made, so those entries
+	 * add nothing to the lists. An unexpected failure gives status "0", unless the outcome of the
+	 * change was already recorded in the result.
 	 */
 	public JSONObject commit(JSONObject jsonObj, ArrayList<Long> auditIdList,ArrayList<Long> auditObjectIdList, ArrayList<String> objectOUList) {
 		
@@ -201,12 +258,15 @@
                return singleResultJsonFormat;
             }   
             
-            Hashtable result = new Hashtable();
-            result.put("OBJECT_GUID", guid);
-            // Keeps the text between the first '{' and the first '}', so "{ab-12}" becomes
-            // "ab-12". A value without braces makes substring throw, and the outer catch then
-            // returns the partial result with no status. The output already holds the braced form.
-            guid = guid.substring(guid.indexOf("{") + 1, guid.indexOf("}"));
+            // The GUID may come with or without braces, since the change itself is addressed by
+            // SID and DN. A user without any GUID is refused, because the follow-up automation is
+            // keyed by it.
+            if(guid==null || guid.trim().isEmpty())
+            {
+               markDepartmentEntryFailed(singleResultJsonFormat);
+               System.out.println( "Finished executing modify department in MModifyDepartmentCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
+               return singleResultJsonFormat;
+            }
             
       
             StringBuffer message = new StringBuffer();
@@ -278,15 +338,9 @@
                     CommonUtil.getAttributeModified(policyStatusMap, modifyAttributeList,rb);
             }
             // The modification is audited on both success and failure, with the final status
-            // message as the result text.
-            TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString(successMsgKey),sAMAccountName,domainName,setAttributeList,modifyAttributeList,new ArrayList(),singleResultJsonFormat.get("statusMessage").toString(),(Long)audit_info.get("object_id"),auditDataObj,rb);   
-            audit_info.put("error_msg",singleResultJsonFormat.get("statusMessage").toString());
-            HDTAuditUtil.fillAuditObjectStatus(audit_info,auditDataObj,rb);
-            // Persists the data object built up by fillAuditDetails, fillAuditObjDetails and
-            // fillAuditObjectStatus in one update.
-            CommonUtil.getPersistence().update(auditDataObj);
-//Log entry
-            AuthTokenUtil.fillAuthtokenAuditDetails(authToken, rb.getString("admp.auth_token.text.scope_modify_user"),getModule(), message.toString(), request.getRemoteHost(), domainName);
+            // message as the result text. A failure to audit does not keep the steps below from
+            // running.
+            saveDepartmentAudit(sAMAccountName,singleResultJsonFormat.get("statusMessage").toString(),message.toString(),setAttributeList,modifyAttributeList,audit_info,auditDataObj);
             // Each OU name goes into objectOUList once, however many users from that OU are
             // changed.
             String ouName = DirectoryObjectUtil.getOUNameFromDN(dn);
@@ -301,6 +355,12 @@
                ModuleFeatureCountsHandler.getInstance().updateFeatureCount("admp.mgmt.user_mgmt.mgmtname.modify_department_api",METrackerConstantsUtil.OBJECTS_COUNT,1L,loginId,false,false);
             }
         }catch(Exception e){
+            // An outcome that is already recorded stays, so a change that was applied is not
+            // reported as failed because of a later step.
+            if(!singleResultJsonFormat.has("statusMessage"))
+            {
+                markDepartmentEntryFailed(singleResultJsonFormat);
+            }
             e.printStackTrace();
         }
         System.out.println( "Finished executing ModifyDepartment in MModifyDepartmentCommitListener: singleResultJsonFormat "+singleResultJsonFormat);
@@ -316,18 +376,24 @@
 		try {
 			int size = inputFormat.length();
 			for (int i = 0; i < size; i++) {
-                JSONObject jsonObj = inputFormat.getJSONObject(i);      
+                JSONObject jsonObj = inputFormat.optJSONObject(i);
+                // An entry that is not a JSON object supplies no identifiers, but it is answered
+                // like the others.
+                if(jsonObj==null)
+                	jsonObj = new JSONObject();
                 // A fresh object for each entry keeps the results in outputFormat from sharing
                 // state.
                 singleResultJsonFormat = new JSONObject();
+                // optString does not throw for a value that is not text, so one odd identifier
+                // cannot end the loop.
                 if(jsonObj.has("sAMAccountName"))
-                	singleResultJsonFormat.put("sAMAccountName", jsonObj.getString("sAMAccountName"));
+                	singleResultJsonFormat.put("sAMAccountName", jsonObj.optString("sAMAccountName"));
                 if(jsonObj.has("userPrincipalName"))
-                	singleResultJsonFormat.put("userPrincipalName", jsonObj.getString("userPrincipalName"));
+                	singleResultJsonFormat.put("userPrincipalName", jsonObj.optString("userPrincipalName"));
                 if(jsonObj.has("distinguishedName"))
-		        	singleResultJsonFormat.put("distinguishedName", jsonObj.getString("distinguishedName"));
+		        	singleResultJsonFormat.put("distinguishedName", jsonObj.optString("distinguishedName"));
                 if(jsonObj.has("objectGUID"))
-                	singleResultJsonFormat.put("objectGUID", jsonObj.getString("objectGUID"));                      
+                	singleResultJsonFormat.put("objectGUID", jsonObj.optString("objectGUID"));
                 
                 singleResultJsonFormat.put("status", "0");
                 singleResultJsonFormat.put("statusMessage",rb.getString("admp.mgmt.common.statmsg.access_denied"));
